Two metadata entries that describe the same bytes can compare unequal today, and one entry's hash can change after it is built. Equality and hashing go through the buffer's own rules, which look at everything between its current position and limit. That ignores the entry's offset and size and shifts whenever someone reads from or repositions the buffer. Equality and hashing should depend only on the size bytes the entry describes, starting at its offset. Constructing an entry whose size is negative or larger than the buffer's capacity should fail with an IllegalArgumentException.

An entry is meant to be an immutable description: a key, a value type, and a region of a ByteBuffer given by offset and size. The constructor always sets offset to 0, so the region is the first size bytes of the buffer. The equality check, though, hands the two buffers to Preconditions3.areEqual, which probably ends in ByteBuffer.equals. That method compares the bytes from each buffer's current position up to its limit. The hash does the same thing through buffer.hashCode(). Neither one ever uses offset or size to decide which bytes count.

This causes two problems, and the comments in equals and hashCode already admit both. First, bytes outside the described region take part in the comparison. Second, the answer depends on mutable buffer state. If a caller reads a byte from the buffer or calls position() on it, an entry that sits in a HashSet or serves as a HashMap key gets a new hash code. It can no longer be found. For a class whose fields are all final and which calls itself immutable, that is a real defect, not just a matter of style.

Here is a concrete case. Take A = ByteBuffer.wrap of {1, 2, 3, 4} and B = ByteBuffer.wrap of {1, 2, 3, 9}, and build an entry on each with the same key, the same type and size 3. Today they are unequal, because the fourth byte differs and both buffers have limit 4. With the new rule they are equal, since the three described bytes match. Now take a second case, where both buffers hold {1, 2, 3, 4} but A has had one byte read, so its position is 1. Today ByteBuffer.equals compares three remaining bytes against four and says unequal. With the new rule the entries are equal. Their hash contribution is also fixed at 1, then 32, then 994, then 30817 for the bytes 1, 2, 3, whatever the position is.

I want to read the region by absolute index, not by relative gets. Even absolute gets are checked against the limit, though, and the caller can still shrink the limit. So I take a duplicate of the buffer and call clear() on it. That gives a view with position 0 and limit equal to capacity, and the shared buffer's own position and limit are left alone. Reading offset + i from that view works for any region that fits in the capacity. I put this in one small private helper that both the equality helper and the hash helper use, so the two cannot disagree about which bytes they look at.

One alternative would be to keep the stored buffer as a duplicate or a read-only view taken at construction. That doesn't fix anything. The field is public and final, so anyone can still move its position, and a read-only buffer can still be repositioned. Copying the bytes into a new array would change what the buffer field refers to, and callers may depend on it being their own buffer. Comparing the described region in place is the smallest change that makes the result depend only on what the entry describes.

Absolute reads bring a new failure mode. A size larger than the buffer would make equals or hashCode throw IndexOutOfBoundsException long after construction, far from the bug's cause. The constructor doc currently says size is taken without any check. I now reject a negative size, or one above buffer.capacity(), with an IllegalArgumentException that names both numbers. Because offset is always 0 here, checking size against capacity covers the whole region. Capacity is the right bound, not limit, because the view I read through is cleared to capacity. Callers will notice this change, since a bad size used to be accepted silently. The constructor doc and the class comment have to say so.

In equals, I move the region comparison after the offset and size checks. The loop can then rely on both entries having the same size. The overall result for any pair would not be the same in every order, because running the loop first with unequal sizes could read past the other buffer's capacity; the buffer check also now means something different. When both entries share the same buffer object and the same offset, the equal sizes already imply equal bytes, so I return early. In hashCode the nesting with multiplier 31 stays the same. Only the buffer term changes, to a region hash that starts at 1 and folds in each byte in order, much like the usual array hash. Equal regions always produce equal hashes, so the contract holds.

Edge cases. With size 0 the region is empty. Two such entries with equal key and type are equal even when their buffers hold different content, and the region hash is 1. That is correct, since they describe nothing. Direct and heap buffers compare the same way, because only get(int) is used. A read-only buffer duplicates into a read-only view, which still allows reads. toString still prints the buffer itself. That shows its current position and limit, which is a diagnostic and not part of identity, so I leave it alone.

Every comment that these changes make false needs updating. The class comment says all six fields are covered. That is still true, but it should say that the buffer takes part only through the bytes it describes. The constructor doc must mention the size check. The remarks in equals and hashCode, which warn that results follow the buffer's position, must be replaced with a description of the new rule.

Tests should pin down several behaviours. The A and B pair above should compare equal with matching hashes. An entry's hash should not change after its buffer is read from or repositioned, including when the limit is lowered below size. Entries with equal size but different bytes inside the region should stay unequal. Constructing with size -1, or with capacity + 1, should throw IllegalArgumentException. Size equal to capacity should be accepted and hash without error.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one metadata entry: a key, its value type, and a ByteBuffer with a
  * size. The only constructor always sets local and offset to 0. equals, hashCode and toString
- * cover all six fields.
+ * cover all six fields; equals and hashCode see the buffer only through the size bytes starting
+ * at offset, independent of the buffer's position and limit.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -16,13 +17,17 @@
     public final int size;
 
     /**
-     * A null key, type or buffer is rejected; size is taken as given, with no check against the
-     * buffer's length.
+     * A null key, type or buffer is rejected; a negative size, or one larger than the buffer's
+     * capacity, is rejected with an IllegalArgumentException.
      */
     public UserMetadata(String key, ValueType type, ByteBuffer buffer, int size) {
         Preconditions3.requireNonNull(key, "key");
         Preconditions3.requireNonNull(type, "type");
         Preconditions3.requireNonNull(buffer, "buffer");
+        // offset is always 0, so the described region fits exactly when size is within capacity.
+        if (size < 0 || size > buffer.capacity()) {
+            throw new IllegalArgumentException("size " + size + " is outside the buffer's capacity " + buffer.capacity());
+        }
         this.key = key;
         this.type = type;
         this.local = 0;
@@ -48,25 +53,25 @@
         if (this.local != userMetadata.local) {
             return false;
         }
-        // ByteBuffer equality compares the remaining content, not identity. Entries whose
-        // different buffers hold the same remaining bytes therefore match, and the result can
-        // change when a buffer's position moves.
-        if (!Preconditions3.areEqual(this.buffer, userMetadata.buffer)) {
-            return false;
-        }
         if (this.offset != userMetadata.offset) {
             return false;
         }
         if (this.size != userMetadata.size) {
             return false;
         }
+        // Only the size bytes starting at offset are compared, read by absolute index, so the
+        // buffers' positions, limits and any bytes outside the entry do not take part.
+        if (!regionEquals(userMetadata)) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
-        // Uses multiplier 31 over the same six fields, key first and size last; the buffer's hash
-        // also depends on its remaining content.
-        return this.size + ((this.offset + ((this.buffer.hashCode() + ((this.local + ((this.type.hashCode() + (this.key.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
+        // Uses multiplier 31 over the same six fields, key first and size last; the buffer
+        // contributes a hash of the size bytes starting at offset, which stays stable when the
+        // buffer's position or limit moves.
+        return this.size + ((this.offset + ((regionHashCode() + ((this.local + ((this.type.hashCode() + (this.key.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     public final String toString() {
@@ -86,4 +91,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private ByteBuffer regionView() {
+        // A cleared duplicate shares the bytes but has its own position 0 and limit at capacity,
+        // so absolute reads of the region never depend on, or disturb, the shared buffer's state.
+        ByteBuffer view = this.buffer.duplicate();
+        view.clear();
+        return view;
+    }
+
+    private boolean regionEquals(UserMetadata other) {
+        if (this.buffer == other.buffer && this.offset == other.offset) {
+            return true;
+        }
+        ByteBuffer mine = regionView();
+        ByteBuffer theirs = other.regionView();
+        for (int i = 0; i < this.size; i++) {
+            if (mine.get(this.offset + i) != theirs.get(other.offset + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int regionHashCode() {
+        ByteBuffer view = regionView();
+        int result = 1;
+        for (int i = 0; i < this.size; i++) {
+            result = (result * 31) + view.get(this.offset + i);
+        }
+        return result;
+    }
 }
